On the profile airports screen, the suggested airports drift away from what is actually saved. Tapping a suggestion removes it before the save finishes, so a failed save loses it until the page reloads. Deleting a secondary airport does not offer it as a suggestion again, and picking a suggested airport through search leaves the suggestion in place. The suggestions should always be the loaded ones, in their loaded order, minus airports that are saved or being saved. An airport whose save is still running should count as already added, so it is never requested or listed twice.

The class keeps two private lists, secondaryAirports and suggestedAirports, and each has its own update method that copies it into an adapter. The header comment states the rule that follows from this: every change to a list needs the matching update call. That rule treats the lists as independent, but they are not, because whether a suggestion makes sense depends on what is already saved. The drift comes from there.

The clearest case is onSuggestedAirportClicked. It calls addSecondaryAirport, then immediately filters the tapped code out of suggestedAirports and rebuilds the suggestion rows. The save is still running at that point. If it fails, addSecondaryAirport only runs onError, and nothing puts the suggestion back, because the list that held it has been overwritten. The present comment admits that the suggestion stays hidden until the next refreshPage.

Two other cases have the same cause. The success handler of onRemoveSecondaryAirportClicked rebuilds only the secondary rows, so a deleted airport that was originally suggested does not return. An airport picked through search goes straight to addSecondaryAirport, which never touches suggestedAirports, so the same airport can appear as a saved row and as a suggestion.

Take loaded suggestions BOS, JFK, SEA and no secondary airports. Tapping JFK today leaves BOS, SEA, and a failed save still leaves BOS, SEA. With the new code the rows are BOS, SEA while the save runs and BOS, JFK, SEA once it fails. If the save succeeds and JFK is deleted later, today's rows remain BOS, SEA, whereas the new rows return to BOS, JFK, SEA, with JFK in its old position.

I could patch each case separately: reinsert the suggestion in the failure handler, reinsert it again on deletion, and filter it out after a search pick. Each patch would have to remember the original index, and that index can be stale if a reload replaces the list in the meantime. It is simpler to stop taking entries out of suggestedAirports at all. The list then holds what was loaded, and the visible rows are computed from it whenever something changes.

The computation needs one more piece of state. The saved airports alone are not enough, because the tapped suggestion should still disappear at once, as it does today. So I keep a set of codes, pendingAirportCodes, for additions that have been sent but not answered. A suggestion is shown only when isSavedOrPending is false for its code, meaning that the code is neither in that set nor in secondaryAirports. Restoring a suggestion after a failure is then just removing its code from the set and rebuilding the rows.

I considered adding the airport to secondaryAirports optimistically and removing it on failure, which would avoid the set. That would show a saved row with a removal handler for an airport the repository has not accepted yet, so a user could delete something whose addition is still in flight. The present code adds the row only after success, and I want to keep that.

Because a change to the saved airports or to the pending codes can now affect the suggestions, two separate update methods would make it easy to forget one. I merge them into updateAirportAdapters, which rebuilds both sets of rows. The cost is that tapping a suggestion also rebuilds the unchanged secondary rows, but the old methods already rebuilt from the whole list each time and these are short lists in practice. Both row types use the same label, city first and then code, so that formatting moves into one small helper with the same string resource and argument order.

The pending set also settles duplicates. Today two quick taps on a suggestion, before its row disappears, can send two requests, and each success appends an Airport, giving two rows. Now addSecondaryAirport returns early when the code is already in the set. For search, onActivityResult checks only secondaryAirports and the home code, so picking JFK while JFK is being saved passes the check and sends a second request. Using isSavedOrPending there shows the existing ALREADY_ADDED_THIS_AIRPORT dialog instead. If the first save then fails, onError still runs and the user can pick the airport again.

There is a related race with reloading. If refreshPage finishes while an addition is in flight, the reloaded secondary airports may already contain the new one, and appending it unconditionally would list it twice. The success handler therefore takes the code out of the set first and appends only if isSavedOrPending is false. The order matters: with the code still in the set, the check would be true every time and the airport would never be added.

Signing out needs care. The signed-out branch of refreshPage hides the suggestion title and list and then returns, leaving suggestedAirports filled. Until now an addition that completed afterwards rebuilt only the secondary rows. With a shared update it would also post the suggestion visibility, and a non-empty list would make the suggestions visible to a signed-out user. Clearing suggestedAirports in that branch prevents this, since the update then posts false for both flags. I leave pendingAirportCodes alone there, because each code is removed when its own request is answered.

After a successful load, the subscriber currently posts true to both visibility flags and then calls the method that posts isNotEmpty to them. Since the last post wins, the first two have no lasting effect, and I drop them in favour of a single updateAirportAdapters call. The flags must now follow the filtered rows instead of suggestedAirports. Otherwise, after the last visible suggestion is tapped, the title would stay above an empty list, because the loaded list itself no longer shrinks.

For the rest of the program nothing changes in shape. AirportsActivity still forwards results through onActivityResult, and the layout binding still calls homeAirportClick, secondaryAirportsSearchViewClick and signInClick, none of which I touch. The two adapters and the visibility LiveData keep their names and types. The set and both lists are used without locking, which is safe as long as the handlers run on the main scheduler; the addition and deletion calls already observe there, and the load probably does as well.

Tests should use a repository whose answers can be held back. With BOS, JFK, SEA loaded, they should check the suggestion rows right after tapping JFK, after a failure, after a success, and after a later deletion, including JFK's position when it returns. They should also check that a second tap or a search pick during a running save makes no second repository call, that a reload already containing JFK yields one row, that tapping the only suggestion hides the title, and that an addition answered after sign-out leaves both suggestion flags false.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile airports screen, which shows the home airport, the saved secondary airports
  * and suggested airports, and lets a signed-in user change or extend them. refreshPage loads the
- * suggested and secondary airports from ProfileRepository into two private lists. Each update
- * method then rebuilds its adapter's rows from one of those lists, so every change to a list must
- * be followed by the matching update call. Picking an airport opens a flight search screen for a
+ * suggested and secondary airports from ProfileRepository into two private lists. The suggestions
+ * shown are the loaded ones minus every airport that is saved or being saved, so each change to a
+ * list or to the pending codes must be followed by updateAirportAdapters, which rebuilds the rows
+ * of both adapters. Picking an airport opens a flight search screen for a
  * result, and onActivityResult routes the returned airport by request code to a repository write.
  * Repository calls run on the io scheduler, deliver on the main scheduler, and are collected in
  * disposables until onCleared.
@@ -89,13 +90,21 @@
     val secondaryAirportsAdapter: ItemAdapter<AirportRowItem> = ItemAdapter()
     /**
      * Backing list for secondaryAirportsAdapter; the adapter changes only when
-     * updateSecondaryAirportsAdapter copies this list into it.
+     * updateAirportAdapters copies this list into it.
      */
     private val secondaryAirports = mutableListOf<Airport>()
     val suggestedAirportsTitleVisibility = MutableLiveData(true)
     val suggestedAirportsVisibility = MutableLiveData(true)
     val suggestedSecondaryAirportsAdapter: ItemAdapter<SuggestedAirportItem> = ItemAdapter()
+    /**
+     * Suggestions as last loaded, in the repository's order. Adding an airport takes nothing out
+     * of this list; updateAirportAdapters skips the entries that isSavedOrPending matches.
+     */
     private val suggestedAirports = mutableListOf<Airport>()
+    /**
+     * Codes of airports whose addition was sent to the repository but is not answered yet.
+     */
+    private val pendingAirportCodes = mutableSetOf<String>()
     val signInButtonLayoutVisible = MutableLiveData(!userRepository.isSignedIn)
     /**
      * Only the initial value; refreshPage posts the same flag again on every reload.
@@ -108,17 +117,33 @@
         refreshPage()
     }
 
+    private fun isSavedOrPending(airportCode: String): Boolean =
+        airportCode in pendingAirportCodes || secondaryAirports.any { it.airportCode == airportCode }
+
     private fun addSecondaryAirport(airportCode: String, cityName: String) {
-        // The airport is added to the local list only after the repository call succeeds; on
-        // failure onError runs and the list stays unchanged.
+        // No second request is sent while the first one for the same code is unanswered.
+        if (!pendingAirportCodes.add(airportCode)) return
+        // The pending code hides a matching suggestion at once, but the airport is added to the
+        // local list only after the repository call succeeds.
+        updateAirportAdapters()
         disposables.add(userRepository.addSecondaryAirport(airportCode)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(
                 {
-                    secondaryAirports.add(Airport(airportCode, cityName))
-                    updateSecondaryAirportsAdapter()
-                }, ::onError
+                    pendingAirportCodes.remove(airportCode)
+                    // A reload that finished in the meantime may already contain the airport.
+                    if (!isSavedOrPending(airportCode)) {
+                        secondaryAirports.add(Airport(airportCode, cityName))
+                    }
+                    updateAirportAdapters()
+                },
+                { e ->
+                    // Without its pending code, a matching suggestion is shown again.
+                    pendingAirportCodes.remove(airportCode)
+                    updateAirportAdapters()
+                    onError(e)
+                }
             )
         )
     }
@@ -151,20 +176,15 @@
                     val airports = secondaryAirports.filter { airport1 -> airport1.airportCode != airport.airportCode }
                     secondaryAirports.clear()
                     secondaryAirports.addAll(airports)
-                    updateSecondaryAirportsAdapter()
+                    // Also shows the airport as a suggestion again if it was loaded as one.
+                    updateAirportAdapters()
                 }, ::onError
             )
         )
     }
 
     private fun onSuggestedAirportClicked(airport: Airport) {
-        // The suggestion leaves the list at once, before the save finishes, so if the save fails
-        // it stays hidden until the next refreshPage.
         addSecondaryAirport(airport.airportCode, airport.cityName)
-        val airports = suggestedAirports.filter { airport1 -> airport1.airportCode != airport.airportCode }
-        suggestedAirports.clear()
-        suggestedAirports.addAll(airports)
-        updateSuggestedAirportsAdapter()
     }
 
     private fun refreshPage() {
@@ -173,6 +193,9 @@
         signInButtonLayoutVisible.value = !userRepository.isSignedIn
         // Signed-out users get no lists: the suggestion views are hidden and nothing is fetched.
         if (!userRepository.isSignedIn) {
+            // An addition may still be answered after sign-out; with no suggestions loaded,
+            // updateAirportAdapters then keeps the suggestion views hidden.
+            suggestedAirports.clear()
             suggestedAirportsTitleVisibility.postValue(false)
             suggestedAirportsVisibility.postValue(false)
             return
@@ -202,13 +225,7 @@
             }
             .subscribe(
                 {
-                    // These posts are overridden by the ones in updateSuggestedAirportsAdapter,
-                    // which posts isNotEmpty last, so an empty suggestion list still ends up
-                    // hidden.
-                    suggestedAirportsTitleVisibility.postValue(true)
-                    suggestedAirportsVisibility.postValue(true)
-                    updateSuggestedAirportsAdapter()
-                    updateSecondaryAirportsAdapter()
+                    updateAirportAdapters()
                 }
             ) { e ->
                 onError(
@@ -217,41 +234,32 @@
             })
     }
 
-    private fun updateSecondaryAirportsAdapter() {
-        // Rows are rebuilt from the whole list each time, labelled city first and then code, and
-        // each row is wired to the removal handler.
+    private fun updateAirportAdapters() {
+        // Rows are rebuilt from the whole lists each time, and each row is wired to its handler.
         val airportRowItems = secondaryAirports.map { airport ->
-            AirportRowItem(
-                i18NUtils.getString(
-                    R.string.ADD_AIRPORTS_CITY_NAME_AIRPORT_CODE,
-                    airport.cityName,
-                    airport.airportCode
-                ),
-                airport,
-                this::onRemoveSecondaryAirportClicked
-            )
+            AirportRowItem(getAirportLabel(airport), airport, this::onRemoveSecondaryAirportClicked)
         }
         secondaryAirportsAdapter.updateItems(airportRowItems)
-    }
-
-    private fun updateSuggestedAirportsAdapter() {
-        val suggestedAirportItems = suggestedAirports.map { airport ->
-            SuggestedAirportItem(
-                i18NUtils.getString(
-                    R.string.ADD_AIRPORTS_CITY_NAME_AIRPORT_CODE,
-                    airport.cityName,
-                    airport.airportCode
-                ),
-                airport,
-                this::onSuggestedAirportClicked
-            )
+
+        // Filtering keeps the loaded order, so a suggestion that reappears returns to its place.
+        val visibleSuggestions = suggestedAirports.filterNot { airport -> isSavedOrPending(airport.airportCode) }
+        val suggestedAirportItems = visibleSuggestions.map { airport ->
+            SuggestedAirportItem(getAirportLabel(airport), airport, this::onSuggestedAirportClicked)
         }
         suggestedSecondaryAirportsAdapter.updateItems(suggestedAirportItems)
         // Hides both the title and the list when no suggestions remain, for example after the user
         // has tapped the last one.
-        suggestedAirportsTitleVisibility.postValue(suggestedAirports.isNotEmpty())
-        suggestedAirportsVisibility.postValue(suggestedAirports.isNotEmpty())
-    }
+        suggestedAirportsTitleVisibility.postValue(visibleSuggestions.isNotEmpty())
+        suggestedAirportsVisibility.postValue(visibleSuggestions.isNotEmpty())
+    }
+
+    // Labels a row with the city first and then the code.
+    private fun getAirportLabel(airport: Airport): String =
+        i18NUtils.getString(
+            R.string.ADD_AIRPORTS_CITY_NAME_AIRPORT_CODE,
+            airport.cityName,
+            airport.airportCode
+        )
 
     fun homeAirportClick(view: View) {
         // castContextTo may yield null, in which case the safe call below skips opening the
@@ -281,8 +289,8 @@
             // The cast assumes the search returned an airport item; any other result type would
             // throw ClassCastException.
             val pickedAirport = SmartyResultIntents.getSmartyItem(data) as SmartyResultAirport
-            // An airport already saved as secondary or home is not added again
-            val alreadyAdded = secondaryAirports.any { it.airportCode == pickedAirport.airportCode }
+            // An airport saved or being saved as secondary, or set as home, is not added again
+            val alreadyAdded = isSavedOrPending(pickedAirport.airportCode)
             // For example, if the code is already the home airport or is in secondaryAirports, an
             // error dialog is shown and no repository call is made.
             if (alreadyAdded || userRepository.homeAirportCode == pickedAirport.airportCode) {
